The heart tests leave several gaps. The file's opening comment says toggling flips the heart count, yet nothing checks the count once a heart is taken off again. No case holds hearts on two programs at once, so a toggle that wiped the whole hearts node would pass. The start-up case stores hearts for only one user, so a sync that pulled in everybody's hearts would pass too, and it never tries to take off a heart that came in through the sync. Please cover these behaviours, keeping every existing check.

The opening comment promises that toggling flips three things: the local state, the heart count and the user's hearts node, plus a toast. After the second toggle on program 3, the present lines wait for the node to disappear, then check that `isMyHeartProgram(3L)` is false and that the cancel toast is shown. The count is not looked at there. If the removal clears the heart but forgets to lower the number, the test stays green while the screen keeps a stale figure.

The count check belongs right beside the one on `isMyHeartProgram(3L)`, because both describe the local store at the same moment. I expect 0, on the reading that a program in the test data has no hearts until this user gives one; that is probably so, since the comment speaks of the count as something a toggle flips. With a removal that leaves the count at 1, the present lines pass and the new ones fail with 1 where 0 is expected.

The second gap is independence. One heart in the node at a time cannot tell deleting the key `pid:3` from deleting all of `hearts`, because both leave `pid:3` absent. So I want a case where programs 3 and 4 both carry a heart, 3 comes off, and 4 is then still there locally and in the database. A delete aimed at the whole node would empty `pid:4` as well, and the check on that key would catch it. I give this its own test rather than stretching the single-heart scenario, so a failure says at once which promise is broken.

That new case waits for each database write before making the next toggle. Firing both toggles together would also exercise overlapping writes, which is a different question and could make the test flaky. It finishes by taking the heart off program 4 too. This checks that the second heart comes off on its own, and it also avoids leaving a heart on program 4 behind. The start-up case waits for exactly that heart to appear, so if any state outlives a test, a leftover one would make its wait succeed for the wrong reason.

The start-up case today stores user 42 with an `fbId` equal to the provider uid and a heart on `pid:4`, starts a new `AppComponent`, checks that the id becomes 42 and waits until program 4 is a heart. Only user 42 is seeded with hearts there. A sync that reads hearts from every user would give the same result as one that reads only the matched user's.

Seeding a second user, 43, with a different `fbId` and a heart on `pid:5` separates the two. Under a sync that mixes users, program 4 still becomes a heart, so the present wait succeeds, but `isMyHeartProgram(5L)` would turn true and the new check would fail. Under a correct sync it is false. I derive the other `fbId` from `uid` with a suffix, so it can never equal the signed-in one whatever value the sign-in helper provides. Program 5 is used for nothing else in the new checks, so a true answer can only point to user 43.

A negative check right after start-up is weak, because a stray heart could land a moment later. I therefore put it last, after another database round trip: toggling program 4 off and waiting for `users/42/hearts/pid:4` to vanish. That narrows the window without a fixed sleep, though it does not close it completely. The round trip is worth having anyway, since it shows that a mirrored heart is an ordinary one and that the removal goes to the adopted id 42.

I also check that user 43's heart is still in the database at the end, so a removal cannot reach into another user's node unnoticed. The opening comment needs to mention independence, the limit to the signed-in user and toggling off a mirrored heart, since it serves as the summary of what is covered. Everything relies on helpers already used here, so no import is needed and all existing checks stay in place.

@@ -1,7 +1,9 @@
 /*
  * Exercises hearts end to end against the test database. Toggling flips the local state, the heart
  * count and the user's hearts node, and shows a toast. The remote call stores a Long and answers
- * true. A new start of AppComponent pulls the signed-in user's stored hearts into the local store.
+ * true. Hearts on two programs come and go independently. A new start of AppComponent pulls the
+ * signed-in user's stored hearts, and no other user's, into the local store, and a heart that came
+ * in that way can be toggled off again.
  */
 package app.clips
 
@@ -43,6 +45,8 @@
         component.toggleMyHeart(3L)
         waitUntil { readDatabase("users/$userId/hearts/pid:3") == null }
         assertEquals(false, component.repository().isMyHeartProgram(3L))
+        // The local heart count goes back to 0 with the removal.
+        assertEquals(0, component.repository().local.getProgram(3L)!!.heartCount)
         assertEquals(app.getString(R.string.heart__cancel), ShadowToast.getTextOfLatestToast())
     }
 
@@ -54,6 +58,33 @@
     }
 
     @Test
+    fun togglingOneHeartLeavesTheOtherAlone() {
+        waitUntil { AppComponent.shared.isInitialized() }
+        signIn()
+        val component = AppComponent.shared
+        val userId = component.user().me().userId
+
+        component.toggleMyHeart(3L)
+        waitUntil { readDatabase("users/$userId/hearts/pid:3") != null }
+        component.toggleMyHeart(4L)
+        waitUntil { readDatabase("users/$userId/hearts/pid:4") != null }
+        assertEquals(true, component.repository().isMyHeartProgram(3L))
+        assertEquals(true, component.repository().isMyHeartProgram(4L))
+
+        // Only the heart of program 3 comes off, locally and in the database.
+        component.toggleMyHeart(3L)
+        waitUntil { readDatabase("users/$userId/hearts/pid:3") == null }
+        assertEquals(false, component.repository().isMyHeartProgram(3L))
+        assertEquals(true, component.repository().isMyHeartProgram(4L))
+        assertEquals(true, readDatabase("users/$userId/hearts/pid:4") != null)
+
+        // The heart of program 4 comes off on its own, which also leaves no heart behind.
+        component.toggleMyHeart(4L)
+        waitUntil { readDatabase("users/$userId/hearts/pid:4") == null }
+        assertEquals(false, component.repository().isMyHeartProgram(4L))
+    }
+
+    @Test
     fun startUpSyncMirrorsTheSignedInUsersHearts() {
         waitUntil { AppComponent.shared.isInitialized() }
         signIn()
@@ -62,11 +93,23 @@
         // a heart for pid 4.
         FirebaseDatabase.getInstance().reference.child("users/42").setValue(mapOf("userId" to 42L, "fbId" to uid, "hearts" to mapOf("pid:4" to 1000L)))
 
+        // User 43 is linked to another account and holds a heart for pid 5.
+        FirebaseDatabase.getInstance().reference.child("users/43").setValue(mapOf("userId" to 43L, "fbId" to "$uid-other", "hearts" to mapOf("pid:5" to 2000L)))
+
         // The next start of the app finds the signed-in user and the hearts stored for them.
         val component = AppComponent(app as YogaApplication)
         waitUntil { component.isInitialized() }
         // The start-up adopts the stored user's id in place of the local one.
         assertEquals(42L, component.preference().userId)
         waitUntil { component.repository().isMyHeartProgram(4L) }
+
+        // A mirrored heart can be toggled off, which removes it under the adopted user.
+        component.toggleMyHeart(4L)
+        waitUntil { readDatabase("users/42/hearts/pid:4") == null }
+        assertEquals(false, component.repository().isMyHeartProgram(4L))
+
+        // The heart of user 43 never reaches the local store and stays in the database.
+        assertEquals(false, component.repository().isMyHeartProgram(5L))
+        assertEquals(true, readDatabase("users/43/hearts/pid:5") != null)
     }
 }
